MY_STATIS is one static value shared by every open copy of this screen, and the screen can be opened from more than one place. While two copies are open, they interfere with each other.

Each copy reacts to the "PMActivity" refresh broadcast by reloading its current tab with whatever MY_STATIS holds right then. A copy further down the back stack therefore reloads with the other copy's status and fills its tab with the wrong list. When the user returns to it, the status stays wrong.

Each copy should reload and display its own tab's status.

This screen keeps the tab status in the public static MY_STATIS. The fragments read it when they build their request and when they render rows. Page 0 maps to "2", page 1 to "1" and page 2 to "3". The value is written in only two places: initView sets it to "2", and onPageSelected sets it for the page the user picks. onEventBus deliberately leaves it alone and calls reqData on the fragment of viewpager_pm's current item. That is correct only while a single PMActivity exists.

The screen can be launched from another activity, so a second instance can sit on top of a first one. Both are registered with EventBus from onCreate until onDestroy, so both receive "PMActivity". The new-demand screen posts that string while it is itself on top, so both PMActivity instances are paused when the event arrives. Each one reloads its current page using the shared static, which holds whatever the most recently touched instance wrote.

Here is a concrete case. Instance A is on page 2, so MY_STATIS is "3". The user opens instance B, whose initView resets MY_STATIS to "2". From B the user adds a demand, and "PMActivity" is posted. B reloads pm1 with "2", which is right. A reloads its pm3 with "2" as well, so its completed tab fills with in-progress data. Later the user backs out of B into A. MY_STATIS is still "2", so A's list rows and item clicks behave as the in-progress tab, which is wrong for a completed tab.

Setting MY_STATIS inside onEventBus before each reload is not enough. The request is asynchronous and the fragment keeps reading the static when results arrive and rows bind. Whichever instance handles the event last would win, and that could be the one in the background. The robust approach follows from when the event actually arrives, which is while this screen is paused. A paused instance only remembers that a refresh is pending. In onResume it first points MY_STATIS back at its own current page and then, if a refresh is pending, reloads that page. The foreground instance then always owns the shared value. A resumed instance that receives the event still reloads at once, exactly as before.

To keep the page-to-status mapping in one place, I put it in a private array indexed by page. I also move the per-page reqData dispatch into one private method that sets MY_STATIS and calls the matching fragment. onPageSelected and onEventBus both use it, so the selection path keeps its order of setting the status first and then reloading. For a single instance the visible behaviour barely changes. After adding a demand, the current page now reloads when the user comes back to the screen instead of while it is hidden, and the result is the same list. I track the resumed state with my own flag, set in onResume and cleared in onPause, rather than relying on a framework method. The comments that say onEventBus leaves MY_STATIS unchanged become false, so I rewrite them.

In the example above, the event now arrives while A and B are both paused, so both only flag pendingRefresh. Returning to B sets MY_STATIS to "2" and reloads pm1. Returning to A sets it to "3" and reloads pm3, so A's completed tab gets "3" data and its rows render as completed. With a single instance on page 1, returning from the new-demand screen sets "1" and reloads pm2, the same request as today.

There are some edge cases. getCurrentItem is always 0, 1 or 2 because the adapter has three pages, so indexing the array is safe. On the first onResume the resync writes the value MY_STATIS already holds. That is "2" after initView, or the value onPageSelected wrote when bundleData moved the pager. I write MY_STATIS before calling super.onResume so the fragments, which resume afterwards, already see the right status. A pending flag is cleared before reloading, so a single resume never reloads twice.

A test should open two instances on different pages and post "PMActivity" while another activity is on top. It should check that nothing reloads until each instance resumes, and that each then reloads with its own status. A second test should check that a resumed instance still reloads immediately and that tab selection still sets the status before reloading.

@@ -51,7 +51,18 @@
      */
     public static String MY_STATIS = "2";
 
+    /**
+     * Status code by page index, following the mapping described for MY_STATIS.
+     */
+    private static final String[] PAGE_STATUS = {"2", "1", "3"};
+
     public int currentTag = 0;
+    /**
+     * MY_STATIS is shared by every PMActivity, so a refresh that arrives while this screen is not
+     * in the foreground is postponed until onResume has restored this screen's status.
+     */
+    private boolean pendingRefresh = false;
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +83,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        // Another PMActivity may have changed MY_STATIS while this one was in the background.
+        MY_STATIS = PAGE_STATUS[viewpager_pm.getCurrentItem()];
+        super.onResume();
+        resumed = true;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            reloadPage(viewpager_pm.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String action) {
         // Only the "PMActivity" string reloads anything, and only the fragment on the current
-        // page. MY_STATIS is left unchanged here.
+        // page. When this screen is not resumed the reload waits for onResume.
         if (action.equals("PMActivity")) {
-            if(viewpager_pm.getCurrentItem()==0){
-                pm1.reqData();
+            if(!resumed){
+                pendingRefresh = true;
+                return;
             }
-            if(viewpager_pm.getCurrentItem()==1){
-                pm2.reqData();
-            }
-            if(viewpager_pm.getCurrentItem()==2){
-                pm3.reqData();
-            }
+            reloadPage(viewpager_pm.getCurrentItem());
+        }
+    }
+
+    /**
+     * Points MY_STATIS at the status of the given page, then reloads that page's fragment.
+     */
+    private void reloadPage(int position) {
+        MY_STATIS = PAGE_STATUS[position];
+        if(position==0){
+            pm1.reqData();
+        }
+        if(position==1){
+            pm2.reqData();
+        }
+        if(position==2){
+            pm3.reqData();
         }
     }
     private void initView() {
@@ -137,19 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    MY_STATIS="2";
-                    pm1.reqData();
-                }
-                if(position==1){
-                    MY_STATIS="1";
-                    pm2.reqData();
-                }
-                if(position==2){
-                    MY_STATIS="3";
-                    pm3.reqData();
-                }
-
+                reloadPage(position);
             }
 
             @Override
